The analysis tests leave several scoring edges unchecked. Every classic case uses dice in a friendly order. Nobody checks that five ones make a QuariBex but no full house, that a pair inside a small straight still counts, or where the bonus border lies: only 55 and 63 are tried, never 62. The player without any QuariBex entry is never checked for the joker or forced entry. For straights, the reroll marks are only partly pinned down. Each of these cases needs a check, so a regression in the scoring rules shows up in the tests.

The current classic scoring test feeds five dice sets through `klassisch` and compares the thirteen values in SETZBAR order via `pruefe`. These sets cover a full house, both straights, a five-of-a-kind in fours and a four-of-a-kind. They leave out several patterns that a scoring routine can easily get wrong. One is a five-of-a-kind in the lowest pips. Another is a small straight that contains a duplicate. There is also a run 3–6 preceded by a 1, which must not count as a large straight, and a set with a single gap, which must count as no straight at all. I will add one `pruefe` line for each of these, plus a second full house with the triple and the pair swapped (6,6,5,5,5), and the plain straight 1–5.

I work the expected values out by hand from the same rules the existing lines follow. For 1,1,1,1,1 the ones give 5, the triple and the quad both give the sum 5, and the full house stays 0. The existing line for 4,4,4,4,4 already shows a full house of 0 for five of a kind. QuariBex gives 50 and the chance gives 5. For 1,2,3,4,4 the fours give 8, the small straight gives 30 and the chance gives 14. For 6,6,5,5,5 the fives give 15, the sixes 12, and the triple and chance 27, with a full house of 25. For 1,2,3,4,5 both straights score, 30 and 40, with a chance of 15. For 1,3,4,5,6 only the small straight scores, with a chance of 19. For 1,2,3,5,6 no straight scores and the chance is 17.

The second gap is the order of the dice. Every `pruefe` call passes the dice sorted or nearly so, and the straight case in `fertigeGrosseStrasseIstBesteWahl` checks only `bester`. An implementation that relied on the order of the dice could pass all the current scoring lines. I want one helper that scores a set of pips classically and then compares every SETZBAR category against every rotation and every reversed rotation. That gives the ten dihedral orders of five positions. It needs no assumptions about the analysis beyond `klassisch` and `wert`, which the file already uses. Using the category name as the assertion message matches how `pruefe` reports failures.

I considered enumerating all permutations instead. For five dice that is 120 orders per set, each creating a `Klassisch` and calling `errechne`. That is cheap, but it adds a recursive helper for little gain. Rotations plus reversal move every die through every position, which is what catches position-dependent logic. Generating the rotations by shifting the index modulo the length and filling the reversed array from the back keeps the helper short.

The new order test calls the helper on a full house (5,3,5,3,3), a small straight with a stray 6 (4,6,1,3,2), the large straight 5,1,4,2,3, five sixes and a four-of-a-kind with a 5 in second place. The helper only compares orders with each other. If every order were wrong in the same way, it would still pass. So I also pin the scrambled full house to absolute values with `pruefe`: 5,3,5,3,3 gives 0,0,9,0,10,0,19,0,25,0,0,0,19, the same as the sorted 3,3,3,5,5 in the existing line.

Third, the bonus. The existing test goes from 55 straight to 63. An off-by-one error, where the bonus is granted at 62 or only above 63, would slip through. The border has to be hit exactly. With sixes, fives and fours alone, 62 is reachable as 30 + 20 + 12. That is a legal entry in each category (five sixes, four fives, three fours). One more point must come from the ones. The file names no constant for the ones, but `Kategorie.SETZBAR[0]` is the ones by the order that `pruefe` documents, so I use that index with a comment. At 62 the bonus value must be 0. After entering a single one, the value must be `Analyse.BONUS`, and the player must carry that bonus as well. I keep the dice 1,1,2,2,3 and the `geworfen(spieler, 1)` before each `errechne`, as the existing bonus test does.

Fourth, the joker side. `jokerSetzzwangUndGestrichenerQuariBex` covers a QuariBex scored 50 and a struck QuariBex. The most common state, a player with no QuariBex entry at all, is never checked. For that player, five fours on `Erweitert` should be neither a joker nor a forced entry. They should value QuariBex at 50, the same value the struck case asserts, and QuariBex must still be settable for that player. I also want the other side: a player with QuariBex scored 50 but dice that are no QuariBex (4,4,4,4,5). Neither joker nor forced entry applies there, and QuariBex is worth 0. This guards against a joker check that looks only at the scorecard and never at the dice.

Fifth, the reroll marks. `erneutHaeltDieDienlichenWuerfel` explains a quota per pip: the most frequent pips get up to what the category needs, and dice beyond their quota are rerolled. For the small straight it checks only the 3 (held) and the second six (rerolled). By the same quota logic, one six belongs to the run 3–6, so the first six is held and the third six, like the second, exceeds the quota of one and is rerolled. Adding those two asserts pins the quota down fully for the sixes, not just at one position. I also correct the comment so it names all three sixes.

For the large straight, `fertigeGrosseStrasseIstBesteWahl` builds 3,1,5,2,4 inline and checks only `bester`. Once the straight is complete, every pip has a quota of one and every die lies within it. So for `GROSSESTRASSE`, `erneut` must report false for each of the five dice: the finished straight is held as is. To ask `erneut` about individual dice, the test needs the dice array. I therefore keep `wuerfel(3, 1, 5, 2, 4)` in a local `wuerfelsatz` and pass it to `Klassisch`, as the reroll test already does. Each of the 100 runs then checks both the best category and that no die is marked.

Some things are probably so but must still hold when the tests run. In the fresh-player case, `setzbar(QUARIBEX)` should be true before any entry. `Erweitert.wert(QUARIBEX)` should be 0 for dice that are not five of a kind. The existing cases point that way: a struck QuariBex is valued at 50 for five fours, and the classic 2,2,2,2,5 line shows 0 for QuariBex. Entering the ones right after the other upper categories relies on `trage` accepting any open category between throws. The existing bonus test already does the same with the fours.

I leave the prognosis test untouched. It already runs all 7776 rolls for both analyses, and tightening it would mean assuming more about the weights than the file states. The other existing comment that my work makes incomplete is the file header. It should mention that the scoring is checked regardless of dice order, that the bonus border is checked exactly, that a player without a QuariBex entry is checked, and that a completed large straight keeps all its dice.

No existing assertion is weakened or dropped. `pruefe`, `klassisch`, `wuerfel` and `geworfen` keep their signatures, and nothing outside the test class depends on them. The new helper is private and sits beside `klassisch`, which it calls. The new tests each set up their own `Spieler` objects, so they share no state with the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the classic and extended analyses on fixed dice: the score of every category, the bonus,
  * the joker and forced entry around a filled or struck QuariBex, and the prognosis over all 7776
- * rolls. It also checks which dice are marked for rerolling. The helpers build dice and count
+ * rolls. It also checks which dice are marked for rerolling, that the scoring does not depend on
+ * the order of the dice, that the bonus starts at exactly 63 upper points, and that a player
+ * without any QuariBex entry gets neither joker nor forced entry. The helpers build dice and count
  * throws before errechne, which every test calls before it reads values.
  */
 package quaribex.logik;
@@ -50,6 +52,30 @@
 		Analyse analyse = new Klassisch(wuerfel(augen));
 		analyse.errechne(geworfen(new Spieler("A"), 1));
 		return analyse;
+	}
+
+	/**
+	 * Scores every rotation of the given pips, forwards and reversed, classically and compares
+	 * each category with the values for the pips in the given order, so the scoring cannot
+	 * depend on where a die lies.
+	 */
+	private static void pruefeJedeReihenfolge(int... augen) {
+		Analyse bezug = klassisch(augen);
+		int anzahl = augen.length;
+		for (int verschiebung = 0; verschiebung < anzahl; ++verschiebung) {
+			int[] gedreht = new int[anzahl];
+			int[] gespiegelt = new int[anzahl];
+			for (int i = 0; i < anzahl; ++i) {
+				gedreht[i] = augen[(i + verschiebung) % anzahl];
+				gespiegelt[anzahl - 1 - i] = gedreht[i];
+			}
+			for (int[] reihenfolge: new int[][] { gedreht, gespiegelt }) {
+				Analyse analyse = klassisch(reihenfolge);
+				for (Kategorie kategorie: Kategorie.SETZBAR) {
+					assertEquals(kategorie.name(), bezug.wert(kategorie), analyse.wert(kategorie));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -61,6 +87,28 @@
 		pruefe(klassisch(2, 3, 4, 5, 6), 0, 2, 3, 4, 5, 6, 0, 0, 0, 30, 40, 0, 20);
 		pruefe(klassisch(4, 4, 4, 4, 4), 0, 0, 0, 20, 0, 0, 20, 20, 0, 0, 0, 50, 20);
 		pruefe(klassisch(2, 2, 2, 2, 5), 0, 8, 0, 0, 5, 0, 13, 13, 0, 0, 0, 0, 13);
+		// Five ones are a QuariBex but no full house; a pair inside 1 to 4 still makes the small
+		// straight; 6,6,5,5,5 is a full house with the triple below the pair; 1 to 5 scores both
+		// straights; 3 to 6 with a leading 1 is only small; 1,2,3,5,6 has a gap and no straight.
+		pruefe(klassisch(1, 1, 1, 1, 1), 5, 0, 0, 0, 0, 0, 5, 5, 0, 0, 0, 50, 5);
+		pruefe(klassisch(1, 2, 3, 4, 4), 1, 2, 3, 8, 0, 0, 0, 0, 0, 30, 0, 0, 14);
+		pruefe(klassisch(6, 6, 5, 5, 5), 0, 0, 0, 0, 15, 12, 27, 0, 25, 0, 0, 0, 27);
+		pruefe(klassisch(1, 2, 3, 4, 5), 1, 2, 3, 4, 5, 0, 0, 0, 0, 30, 40, 0, 15);
+		pruefe(klassisch(1, 3, 4, 5, 6), 1, 0, 3, 4, 5, 6, 0, 0, 0, 30, 0, 0, 19);
+		pruefe(klassisch(1, 2, 3, 5, 6), 1, 2, 3, 0, 5, 6, 0, 0, 0, 0, 0, 0, 17);
+	}
+
+	@Test
+	public void wertungHaengtNichtVonDerReihenfolgeAb() {
+		// A scrambled full house scores exactly like the sorted 3,3,3,5,5 above, and full house,
+		// both straights, QuariBex and a four of a kind score alike in every rotated or reversed
+		// order.
+		pruefe(klassisch(5, 3, 5, 3, 3), 0, 0, 9, 0, 10, 0, 19, 0, 25, 0, 0, 0, 19);
+		pruefeJedeReihenfolge(5, 3, 5, 3, 3);
+		pruefeJedeReihenfolge(4, 6, 1, 3, 2);
+		pruefeJedeReihenfolge(5, 1, 4, 2, 3);
+		pruefeJedeReihenfolge(6, 6, 6, 6, 6);
+		pruefeJedeReihenfolge(2, 5, 2, 2, 2);
 	}
 
 	@Test
@@ -74,6 +122,23 @@
 		analyse.errechne(geworfen(spieler, 1));
 		assertEquals(0, analyse.wert(Kategorie.BONUS));
 		spieler.trage(Kategorie.VIERER, 8);
+		analyse.errechne(geworfen(spieler, 1));
+		assertEquals(Analyse.BONUS, analyse.wert(Kategorie.BONUS));
+		assertEquals(Analyse.BONUS, spieler.punkte(Kategorie.BONUS));
+	}
+
+	@Test
+	public void bonusGrenzeLiegtGenauBeiDreiundsechzig() {
+		Spieler spieler = new Spieler("A");
+		// 30 sixes, 20 fives and 12 fours make 62, one point short of the bonus; a single one in
+		// the first category (the ones) lifts the upper section to exactly 63.
+		spieler.trage(Kategorie.SECHSER, 30);
+		spieler.trage(Kategorie.FUENFER, 20);
+		spieler.trage(Kategorie.VIERER, 12);
+		Analyse analyse = new Klassisch(wuerfel(1, 1, 2, 2, 3));
+		analyse.errechne(geworfen(spieler, 1));
+		assertEquals(0, analyse.wert(Kategorie.BONUS));
+		spieler.trage(Kategorie.SETZBAR[0], 1);
 		analyse.errechne(geworfen(spieler, 1));
 		assertEquals(Analyse.BONUS, analyse.wert(Kategorie.BONUS));
 		assertEquals(Analyse.BONUS, spieler.punkte(Kategorie.BONUS));
@@ -106,6 +171,27 @@
 		analyse.errechne(geworfen(gestrichen, 1));
 		assertFalse(analyse.istJokerVorliegend(gestrichen) || analyse.istSetzzwangGegeben(gestrichen));
 		assertEquals(50, analyse.wert(Kategorie.QUARIBEX));
+	}
+
+	@Test
+	public void ohneEingetragenenQuariBexWederJokerNochSetzzwang() {
+		// Before QuariBex is entered at all, five fours are an ordinary QuariBex worth 50 that can
+		// still be set; joker and forced entry both need a QuariBex already scored 50.
+		Spieler spieler = new Spieler("A");
+		Erweitert analyse = new Erweitert(wuerfel(4, 4, 4, 4, 4));
+		analyse.errechne(geworfen(spieler, 1));
+		assertFalse(analyse.istJokerVorliegend(spieler));
+		assertFalse(analyse.istSetzzwangGegeben(spieler));
+		assertEquals(50, analyse.wert(Kategorie.QUARIBEX));
+		assertTrue(spieler.setzbar(Kategorie.QUARIBEX));
+
+		// With QuariBex scored 50 but dice that are no QuariBex, neither applies and QuariBex is
+		// worth nothing.
+		spieler.trage(Kategorie.QUARIBEX, 50);
+		Erweitert gemischt = new Erweitert(wuerfel(4, 4, 4, 4, 5));
+		gemischt.errechne(geworfen(spieler, 1));
+		assertFalse(gemischt.istJokerVorliegend(spieler) || gemischt.istSetzzwangGegeben(spieler));
+		assertEquals(0, gemischt.wert(Kategorie.QUARIBEX));
 	}
 
 	@Test
@@ -142,12 +228,16 @@
 	public void fertigeGrosseStrasseIstBesteWahl() {
 		for (int versuch = 0; versuch < 100; ++versuch) {
 			// The dice 1 to 5 already form a large straight, and that category must come out best
-			// in each of the 100 runs.
-			Analyse analyse = new Klassisch(wuerfel(3, 1, 5, 2, 4));
+			// in each of the 100 runs; none of its dice may be marked for rerolling.
+			Wuerfel[] wuerfelsatz = wuerfel(3, 1, 5, 2, 4);
+			Analyse analyse = new Klassisch(wuerfelsatz);
 			Spieler spieler = geworfen(new Spieler("A"), 1);
 			analyse.errechne(spieler);
 			analyse.prognostiziere(spieler);
 			assertEquals(Kategorie.GROSSESTRASSE, analyse.bester());
+			for (Wuerfel einzeln: wuerfelsatz) {
+				assertFalse(analyse.erneut(Kategorie.GROSSESTRASSE, einzeln));
+			}
 		}
 	}
 
@@ -164,8 +254,11 @@
 		for (int i = 0; i < 5; ++i) {
 			assertEquals(erwartet[i], analyse.erneut(Kategorie.QUARIBEX, wuerfelsatz[i]));
 		}
-		// For the small straight the 3 is expected to be held and the second six to be rerolled.
+		// For the small straight the 3 and the first six are expected to be held, while the second
+		// and third six exceed the quota of one six and are rerolled.
 		assertFalse(analyse.erneut(Kategorie.KLEINESTRASSE, wuerfelsatz[4]));
+		assertFalse(analyse.erneut(Kategorie.KLEINESTRASSE, wuerfelsatz[0]));
 		assertTrue(analyse.erneut(Kategorie.KLEINESTRASSE, wuerfelsatz[1]));
+		assertTrue(analyse.erneut(Kategorie.KLEINESTRASSE, wuerfelsatz[2]));
 	}
 }
